Requests made through the HTTP helper never give up. Neither the signed GET nor the file download sets a connect or read timeout. A server that accepts the connection but never answers, or a link that stalls mid-body, holds an io thread indefinitely, and the subscriber never hears anything, so the screen waits forever.

Both kinds of request should fail with onError after a sensible bounded wait by default. The app should be able to change those limits, or turn them off, in one place that applies to every later request.

Both public entry points open a raw HttpURLConnection and hand it straight to read. In getByMap the connection comes from `new URL(url + query).openConnection()`. It gets its request headers and the "sig" header, and then read calls getResponseCode and drains the input stream. downloadFile does the same with `read((HttpURLConnection) new URL(url).openConnection())`. Nothing in between calls setConnectTimeout or setReadTimeout, so the connection keeps its own defaults. For HttpURLConnection a value of zero means wait without limit.

The practical effect shows in where the waiting happens. Both the connect and the first read happen inside read, at getResponseCode. Later reads happen in the copy loop. If the peer goes quiet at either point, that call simply blocks. The finally block with disconnect never runs, because nothing throws. The fromCallable never returns, and the subscriber gets neither onNext nor onError.

For getByMap the subscriber is a ResultSubscriber built by an activity. For downloadFile it is a Subscriber<String> that saves an image from a web view. In both cases a hung request means the user sees no result and no failure. Every such hang also pins one io scheduler thread for as long as the socket stays open.

What I want is a bounded wait on both requests by default, surfaced through the error path that already exists. I also want one switch the app can use to tune the limits. When a connect or read timeout passes, HttpURLConnection throws SocketTimeoutException, which is an IOException. read already lets any IOException out, after its finally has disconnected. fromCallable then routes it to onError on the main thread, exactly as a non-200 status is routed today. So the failure behaviour comes for free once the timeouts are set. No new exception handling is needed anywhere.

I considered adding timeout parameters to getByMap and downloadFile themselves. That would mean new signatures on methods the activities call, and every call site would have to pick numbers. No call site has a reason to differ. Process-wide limits fit better: two public default constants, DEFAULT_CONNECT_TIMEOUT_MILLIS at 15000 and DEFAULT_READ_TIMEOUT_MILLIS at 30000, plus a static setTimeouts(connectMillis, readMillis) that replaces both. The current values live in two private static fields. They are volatile because setTimeouts will usually be called from the main thread, while the values are read on an io thread when a request opens. The two fields are written one after the other, so a request opening at exactly that moment could pair a new connect value with an old read value. That is harmless, and not worth a lock.

setTimeouts accepts zero, which keeps the documented meaning of waiting without limit. A caller who really wants the old behaviour can therefore ask for it with setTimeouts(0, 0). Negative values are rejected with IllegalArgumentException at the moment of the call. If I let them through, setConnectTimeout would throw the same exception later, inside the callable on the io thread. Every request would then fail in onError with no hint of where the bad value came from. Failing at the setter points at the mistake directly.

To apply the values in one place, I will add a private open(String url) helper. It does the URL-to-HttpURLConnection cast that both methods repeat today, sets the two timeouts from the fields, and returns the connection unconnected. getByMap then calls open(url + query) and keeps setting its headers and "sig" afterwards. That order is fine, because nothing is sent until getResponseCode runs inside read. downloadFile becomes read(open(url)). The query building, header loop, signature, UTF-8 decoding and JSON parsing are untouched, and so are the file writing and the try-with-resources around it.

Each connection reads the fields once, when it is opened. A request already in flight therefore keeps the limits it started with, even if setTimeouts is called meanwhile. I will say so in the setter's Javadoc.

Several comments become incomplete and need mending. The getByMap Javadoc says a failed request reaches onError. It should say this includes one that runs past a timeout. The inline comment before the parse says a non-200 status throws inside read. It should mention a timeout too, which also surfaces from inside read because the connection is made there. The downloadFile Javadoc and its comment should likewise say that a stalled download ends in onError and creates no file. That follows because read throws before the File is created. Finally, read's own Javadoc should note that a timeout throws out of it and that the finally still disconnects.

Here is a concrete case. Suppose getByMap is called while the network is up, against a server that completes the TCP handshake but never sends a status line. Today getResponseCode blocks, and the callable never finishes, for as long as that socket stays open. With the new lines and default limits, the read timeout of 30000 ms passes and getResponseCode throws SocketTimeoutException. The finally disconnects, and the ResultSubscriber's onError runs on the main thread. Now take downloadFile against a host that does not accept connections at all, with packets silently dropped. Today the connect attempt waits without a limit of its own. Afterwards it gives up after 15000 ms, onError fires, and no file exists at path.

The read timeout is per blocking read, not a cap on the whole transfer. A large image that keeps trickling in, with no gap longer than 30 seconds, still downloads however long it takes. That is the behaviour I want for downloadFile, and I will word the comments as "stalls" rather than "takes too long" so they do not promise a total deadline. The connect timeout only covers establishing the connection.

A test should pin down the following. A server that accepts but never responds makes getByMap deliver onError carrying a SocketTimeoutException after about the configured read timeout. downloadFile against such a server leaves no file behind. setTimeouts(0, 0) restores unlimited waiting, and a negative argument throws IllegalArgumentException immediately without changing the stored values. A normal 200 response still yields the same JsonResult, or the same path, as before.

@@ -35,9 +35,38 @@
 public class HttpHelper {
 
     /**
+     * Default time allowed to establish a connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Default time allowed to wait for data once connected, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    // Written by whichever thread calls setTimeouts and read on the io scheduler, hence volatile.
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every request opened after
+     * this call. Zero means wait without limit. A request already opened keeps the values it
+     * started with.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        // Rejected here rather than later on the io thread, where every request would fail in
+        // onError without pointing at this call.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
      * GET url?params, with the header map and its signature (header "sig") as request headers; the
      * body is parsed into a JsonResult. Without a network the subscriber gets null; a failed
-     * request reaches onError.
+     * request, including one that runs past the connect or read timeout, reaches onError.
      */
     public static void getByMap(final Context context, final String url, final Map<String, String> params,
             final Map<String, String> header, ResultSubscriber subscriber) {
@@ -55,15 +84,15 @@
                 query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                         .append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
+            HttpURLConnection connection = open(url + query);
             for (Map.Entry<String, String> entry : header.entrySet()) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
             // Set after the header loop, so this computed value replaces any "sig" entry in the
             // header map. It signs the params together with the header's "ver" value.
             connection.setRequestProperty("sig", AppUtils.getSig(params, header.get("ver")));
-            // The body is decoded as UTF-8 before parsing. A non-200 status throws inside read and
-            // reaches the subscriber's onError.
+            // The body is decoded as UTF-8 before parsing. A non-200 status or a timeout throws
+            // inside read and reaches the subscriber's onError.
             return JSON.parseObject(new String(read(connection), "UTF-8"), JsonResult.class);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
@@ -77,13 +106,14 @@
 
     /**
      * Downloads url into the file at path (making its folders) off the main thread; the subscriber
-     * gets onNext(path) and onCompleted, or onError, on the main thread.
+     * gets onNext(path) and onCompleted, or onError, on the main thread. A download that stalls
+     * past the connect or read timeout ends in onError.
      */
     public static void downloadFile(final String path, final String url, Subscriber<String> subscriber) {
         Observable.fromCallable(() -> {
-            // read throws on any status other than 200, so a failed download creates no file and
-            // reaches onError.
-            byte[] data = read((HttpURLConnection) new URL(url).openConnection());
+            // read throws on any status other than 200 and on a timeout, so a failed download
+            // creates no file and reaches onError.
+            byte[] data = read(open(url));
             File file = new File(path);
             // path must contain a folder part, because getParentFile is null for a bare file name.
             file.getParentFile().mkdirs();
@@ -96,7 +126,20 @@
     }
 
     /**
-     * Reads the whole response body into memory, 8 KB at a time.
+     * Opens a connection to url with the current connect and read timeouts applied. Nothing is
+     * sent until the connection is first used, so headers may still be set on it.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection;
+    }
+
+    /**
+     * Reads the whole response body into memory, 8 KB at a time. When the connect timeout or a
+     * single read's timeout passes, a SocketTimeoutException (an IOException) leaves this method
+     * after the connection is disconnected.
      */
     private static byte[] read(HttpURLConnection connection) throws IOException {
         try {
